The temperature/humidity page shows the device name as its title, but that name is read only once, while the page is being set up. If the device gets a new name while the page is open, the old one stays on the control bar until the page is closed and opened again. The title should catch up whenever the user switches tabs or comes back to the page, including the fall back to the default name when the name has become empty. If the device can no longer be found, the last title should stay.

The title of this page comes from initDatas alone. It looks the device up by mHandle, returns false unless it is a TempHumiSlave, takes the display name from UiUtils.Dev.getDevShowName, swaps in tmhm_device_name when that is empty, and hands the result to mCtrlBarHelper.setTitle. Nothing else in these lines sets a title. onTabItemSelected touches only the left side of the bar, adding the back button for index 0 and clearing it otherwise.

That makes the title a snapshot. The class comment says the second tab is a settings tab built by DefaultDevSettingImpl, and device settings are probably where a user changes the name, either in place or on a further page opened from there. So the page most likely to make the title out of date is the one carrying it. The name can presumably also change from outside, for example from another client, while this page sits in the background.

Two moments cover those routes well. A tab change catches a rename done inside the settings tab, because the user comes back to the control panel through onTabItemSelected. A resume catches a rename done on another page, or one that arrived while the page was away. I could instead listen for device change events, which would update the title at once, but nothing in these lines shows how such events are delivered here, and I don't want to guess at that interface. Re-reading the name needs only calls that initDatas already makes.

Simply calling initDatas again is tempting but wrong. It is a hook whose boolean result presumably tells the base class whether the page can be shown, and a refresh has no use for that answer. I would rather split its work into finding the device and building the title, and let both initDatas and the refresh use those pieces. The empty-name fallback then lives in one place, so the two paths cannot drift apart.

The refresh needs to know what is on the bar, so I keep the last title in mShownTitle. It serves two purposes. While it is null, initDatas has not yet accepted a device, and the refresh does nothing; that matters because I should not assume that the first tab selection always comes after initDatas, nor that a page whose initDatas returned false is never resumed. Once it is set, the refresh compares against it and leaves the bar alone when the name is the same.

initDatas itself must not make that comparison. If the page's view is built a second time on the same fragment object, the bar may be new while mShownTitle still holds the old text, and skipping setTitle because the strings match would leave the new bar without a title. So initDatas always sets the title, and only the refresh is allowed to skip it.

Take a device called "Bedroom" that is renamed to "Cellar" on the settings tab. Today the bar says "Bedroom" after setup, and selecting index 0 only adds the back button, so "Bedroom" remains. With the refresh, selecting index 0 builds "Cellar", finds it differs from "Bedroom", and sets it before the back button is added. If the name is cleared instead, today's bar again keeps "Bedroom", while the refresh gives the tmhm_device_name text, the same as a freshly opened page would.

If the device is removed while the page is open, the lookup gives null, or possibly a device of some other type under that handle. The refresh then returns early and the last title stays, which is kinder than blanking the bar or showing a default name for something that no longer exists. Closing the page in that case is a separate decision and I leave it alone. The plain instanceof test already rejects null, so the explicit null comparison can go without changing which devices are accepted. The extra cost is one device lookup per tab change and per resume, which should be negligible.

TempHumiSlave opens this page through showThisPage and also names the class as a notification target; neither use is affected, since no signature changes. The class comment should mention the new moments at which the title is read. A test should open the page, rename the device, select the other tab and expect the new title, then do the same through a resume. It should also pin that an empty name gives the default text and that a vanished device leaves the title as it was.

@@ -2,13 +2,16 @@
  * Hosts a two-tab page for a temperature/humidity slave: the control panel from
  * TempHumiControlFragment and a settings tab built by DefaultDevSettingImpl. initDatas checks that
  * the handle maps to a TempHumiSlave and sets the title, falling back to a default name when the
- * device's display name is empty. The back button is shown only while the first tab is selected.
+ * device's display name is empty. The title is read again on every tab change and on resume, so a
+ * new device name shows without reopening the page. The back button is shown only while the first
+ * tab is selected.
  */
 package com.galmevo.temphumisensor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -27,6 +30,9 @@
 
 public class TempHumiTabFragment extends BaseTabFragment {
     private static final int MAX_TAB_SIZE = 2;
+
+    // Title last put on the control bar; null until initDatas has accepted the device.
+    private String mShownTitle;
 
     /**
      * Opens the tabs in a SimpleActivity with the handle and the bf.k.st flag set to true.
@@ -52,20 +58,58 @@
 
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        if (dev == null || !(dev instanceof TempHumiSlave)) {
+        BaseDev dev = findSlave();
+        if (dev == null) {
             return false;
         }
+        // Always set here: the control bar may be new even when the name is not.
+        mShownTitle = buildTitle(dev);
+        mCtrlBarHelper.setTitle(mShownTitle);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    /**
+     * Returns the device behind the handle, or null when it is gone or is not a TempHumiSlave.
+     */
+    @Nullable
+    private BaseDev findSlave() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof TempHumiSlave ? dev : null;
+    }
+
+    private String buildTitle(BaseDev dev) {
         String title = UiUtils.Dev.getDevShowName(dev);
         if (SysUtils.Text.isEmpty(title)) {
             title = ThemeManager.getString(R.string.tmhm_device_name);
         }
-        mCtrlBarHelper.setTitle(title);
-        return true;
+        return title;
+    }
+
+    /**
+     * Brings the title up to date with the device name. Keeps the last title if the device is gone.
+     */
+    private void refreshTitle() {
+        BaseDev dev = mShownTitle == null ? null : findSlave();
+        if (dev == null) {
+            return;
+        }
+        String title = buildTitle(dev);
+        if (!mShownTitle.equals(title)) {
+            mShownTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
+        // The name may have changed while the other tab was open.
+        refreshTitle();
         if (tabItem.getIndex() == 0) {
             // 显示后退按钮
             mCtrlBarHelper.addBackButton();
